The item builder handles an item's linked options and variations unevenly. Adding or removing an option only recognises an existing link when it carries nothing but the option id. A link with any other field set gets a duplicate on add and survives a remove. There is also no way to change the position of a linked option or a variation without removing and re-adding entries. Options should be recognised by id alone, with removal leaving no link to that option. Callers should be able to move a linked option or a variation to a given position without losing data.

The builder holds two ordered lists that matter here, the item's option links in `item.item_options` and its variations in `item.variations`. The operations on them disagree about identity. Variations are compared by their id, which is what a caller means by "the same variation". Option links are compared as whole messages, by building a link that holds only the option id and handing it to `contains` or `remove`. The comment above the `contains` call already admits the consequence: an entry that carries other fields does not match.

The effect is easiest to see on a small list. Say an item has links to options A and B, and the entry for A has some field set besides its id. Calling `addOption` with A builds an id-only link, `contains` compares it with the fuller entry and answers false, and the list becomes A with its extra field, B, then a bare A. With matching by id, the first entry is found and the list stays as the two entries it was.

Removal fails the other way round. On the same starting list, `removeOption` with A asks the list to remove something equal to a bare link, nothing is equal, and A stays linked with no sign to the caller that nothing happened. With id matching the result is just B. This is the worse of the two, because a caller who unlinks an option has every reason to believe it is gone.

Once removal goes by id I have to decide what happens when two entries share one. The present call takes out at most one. Given that `addOption` can itself leave a bare duplicate beside a fuller entry, taking out only the first would still leave the option linked. So I go through the whole list and take out every entry with that id. For bare links A, B, A the present code leaves B, A and the new code leaves B. That is a visible difference, and it is the one that unlinking an option ought to have.

The second gap is position. A variation replaced through `addOrReplaceVariation` keeps its slot, and a new one goes to the end, but nothing puts an existing entry somewhere else. To bring the last of three variations to the front, a caller has to remove the other two and add them back in order. For options the same workaround does harm: `addOption` creates a link with only the id, so removing and re-adding a fuller link drops whatever else it carried.

I therefore want a move operation for each list that relocates the existing entry object itself. `moveOption` takes the option, like its neighbours `addOption` and `removeOption`, and `moveVariationWithId` takes an id, like `removeVariationWithId`. Both take the position the entry should have afterwards. Because the same object is taken out and put back, its fields come along untouched, and the entries in between shift by one.

An alternative is to accept a full list of ids and rearrange everything to match. That raises questions with no obvious answer: what to do with ids that are missing from the list, unknown ids, or ids given twice. A single move has far fewer such cases, and a caller who wants a complete ordering can get it by moving each entry to position 0, 1, 2 and so on in turn. So I prefer the smaller operation.

The meaning of the position needs care, since taking an entry out shifts the ones after it. If the target is read as an index in the finished list, then removing first and inserting at that index is exactly right. Take variations S, M, L. Moving L to 0 takes it out, leaving S, M, and inserts at 0 to give L, S, M. Moving S to 2 leaves M, L and inserts at 2, giving M, L, S. No correction for direction is needed, and moving an entry to its own position puts it back where it was.

Bad positions must not damage the list. If I take the entry out and then let the insert fail, the exception reaches the caller with the entry already missing from the builder. The bounds check therefore comes first: anything below 0, or equal to or above the current size, throws `IndexOutOfBoundsException` before the list is touched. For three entries the valid positions are 0 to 2. Clamping would hide a caller's arithmetic mistake, so I prefer the exception.

An entry that is not present is a different matter. Removing an unknown variation id changes nothing today, and so does removing an option that is not linked, so a move of something absent also does nothing. That check precedes the bounds check, which means a missing entry is ignored whatever position is passed. On an empty list every position is out of range, so the other order would turn a harmless call into a failure. The Javadoc of both moves says this, so that nobody has to find it out by trial.

Looking up an entry is now needed in several operations, so each list gets one private lookup that returns the index of the first match or -1. `addOrReplaceVariation` and `removeVariationWithId` can use the variation lookup in place of their own loops. Their results stay as they are: the first variation with the id is replaced in its slot or removed, an unknown id is appended or ignored respectively, and the comparison is still called on the id of the variation already in the list.

For options I use `Objects.equals` rather than calling `equals` on the stored id. Comparing whole messages copes with an unset id on either side, and a bare `equals` call on an unset id would fail where the present code does not. It costs one import and keeps that case quiet. I leave the variation comparison alone, because tightening it is a separate question that has nothing to do with matching links or positions.

As for compatibility, the existing builder methods keep their signatures and still return the builder for chaining. The program also wraps records directly through the `CatalogConnectV2Item` constructor, and that path is not involved. Callers that only deal in bare, unique links see the same lists as before. Some code probably relies on the order of links or variations for display, and that order changes only when a caller asks for a move.

Tests should pin down the id matching first: a link with an extra field is neither duplicated by an add nor kept by a remove, the extra field survives an add, and duplicates all go on a remove. For moves, I would cover forward, backward and same-position cases on three entries, and check that a moved link keeps its other fields. Then an absent entry should leave the list alone, and positions -1 and 3 on three entries should throw while the list stays intact. A replaced variation keeping its slot is worth a test too, since it now goes through the shared lookup.

@@ -3,6 +3,7 @@
  * each nested variation object into a CatalogConnectV2ItemVariation. The nested Builder edits two
  * Wire builders side by side, one for the outer object and one for the item data. It joins them
  * only in build(), which puts the item data into the object and runs the same constructor check.
+ * The Builder finds option links and variations by id when it adds, removes or moves them.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -90,10 +92,9 @@
           .item_option_id(optionId)
           .build();
 
-      // Wire messages compare by field values, so this check stops a second entry with the same
-      // option id; only the id is set, so an existing entry that also carries other fields would
-      // not match.
-      if (!item.item_options.contains(itemOption)) {
+      // Links are matched by option id alone, so an option that is already linked keeps its
+      // existing entry, along with any other fields that entry carries.
+      if (indexOfOption(optionId) == -1) {
         item.item_options.add(itemOption);
       }
 
@@ -102,13 +103,24 @@
 
     public Builder removeOption(CatalogItemOption option) {
       String optionId = option.getId();
-      CatalogItemOptionForItem itemOption = new CatalogItemOptionForItem.Builder()
-          .item_option_id(optionId)
-          .build();
-
-      // Removes at most one entry equal to an id-only link; an option that is not linked leaves
-      // the list unchanged.
-      item.item_options.remove(itemOption);
+      // Every link with this option id is removed, whatever other fields it carries; an option
+      // that is not linked leaves the list unchanged.
+      for (Iterator<CatalogItemOptionForItem> it = item.item_options.iterator(); it.hasNext(); ) {
+        if (Objects.equals(it.next().item_option_id, optionId)) {
+          it.remove();
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Moves the existing link to the given option so that it ends up at {@code position}. An
+     * option that is not linked leaves the list unchanged, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the option is linked and there is no such position.
+     */
+    public Builder moveOption(CatalogItemOption option, int position) {
+      move(item.item_options, indexOfOption(option.getId()), position);
       return this;
     }
 
@@ -116,11 +128,10 @@
       CatalogObject variation = v2ItemVariation.backingObject;
       // Variations are matched by id, so a variation already in the list is replaced in place and
       // keeps its position, e.g. replacing the second of three leaves it second.
-      for (int i = 0; i < item.variations.size(); i++) {
-        if (item.variations.get(i).id.equals(variation.id)) {
-          item.variations.set(i, variation);
-          return this;
-        }
+      int index = indexOfVariation(variation.id);
+      if (index != -1) {
+        item.variations.set(index, variation);
+        return this;
       }
 
       // Otherwise not found, add it.
@@ -129,15 +140,23 @@
     }
 
     public Builder removeVariationWithId(String variationId) {
-      for (Iterator<CatalogObject> it = item.variations.iterator(); it.hasNext(); ) {
-        CatalogObject variation = it.next();
-        // Only the first variation with this id is removed; an unknown id changes nothing.
-        if (variation.id.equals(variationId)) {
-          it.remove();
-          break;
-        }
-      }
-
+      // Only the first variation with this id is removed; an unknown id changes nothing.
+      int index = indexOfVariation(variationId);
+      if (index != -1) {
+        item.variations.remove(index);
+      }
+
+      return this;
+    }
+
+    /**
+     * Moves the variation with the given id so that it ends up at {@code position}. An unknown id
+     * leaves the list unchanged, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the variation exists and there is no such position.
+     */
+    public Builder moveVariationWithId(String variationId, int position) {
+      move(item.variations, indexOfVariation(variationId), position);
       return this;
     }
 
@@ -152,5 +171,36 @@
           .build();
       return new CatalogConnectV2Item(backingItem);
     }
+
+    // Returns the index of the first link to the option, or -1 if it is not linked.
+    private int indexOfOption(String optionId) {
+      for (int i = 0; i < item.item_options.size(); i++) {
+        if (Objects.equals(item.item_options.get(i).item_option_id, optionId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Returns the index of the first variation with the id, or -1 if there is none.
+    private int indexOfVariation(String variationId) {
+      for (int i = 0; i < item.variations.size(); i++) {
+        if (item.variations.get(i).id.equals(variationId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static <T> void move(List<T> entries, int from, int to) {
+      if (from == -1) {
+        return;
+      }
+      // Checked before the entry is taken out, so that a bad position does not lose it.
+      if (to < 0 || to >= entries.size()) {
+        throw new IndexOutOfBoundsException("Position: " + to + ", size: " + entries.size());
+      }
+      entries.add(to, entries.remove(from));
+    }
   }
 }
